The student syllabus screen has no way to recover from a failed load. If the device is offline when the screen opens, only a short toast appears and the page stays empty until the user leaves and comes back. A server error or a non-2xx response shows a snackbar that disappears, and a null body leaves the empty content area on screen. Every failed or offline start should end in the same no-data state. The user should get a lasting Retry action, and tapping the no-data area should also reload, so a brief outage does not strand the user.

Today initViews checks Util.hasInternet once. When online it calls loadSyllabus, and when offline it shows a Toast with R.string.no_internet and stops. Nothing ever calls loadSyllabus again, so the only way to get the syllabus after the connection comes back is to close and reopen the activity. The toast is short and nothing in the layout changes, so the screen just sits there in whatever visibility the layout inflated with.

The response handling has the same dead end, spread over several branches that disagree. onFailure prints the cause, hides the skeleton and calls Util.showErrorSnackBar, and that is all. The non-200 branch shows noDataLayout and hides mainLayout but leaves tabLayout as it was. The null-body branch only shows the snackbar. In the null-body case, skeletonScreen.hide() has already run, so mainLayout stays visible with nothing in it. These branches end on three different screens and none of them offers a way to try again.

Take an HTTP 404. Retrofit hands back a null body, so the present lines show the server_error_try snackbar and leave noDataLayout, tabLayout and mainLayout as they were before the call. The user sees an empty main area under a toolbar, and the snackbar fades. Now take a body whose code field is 500. The present lines make noDataLayout visible and mainLayout gone, but tabLayout keeps its previous visibility, and the same fading snackbar appears. Under the new lines both cases end in the same state: noDataLayout visible, tabLayout and mainLayout gone, and a snackbar that stays until acted on, whose Retry action starts the load again.

My plan is to put the entry point in one method, requestSyllabus. It does the connectivity check that initViews does inline today. When online it calls loadSyllabus. When offline it switches to the no-data state and shows the retry snackbar with the no_internet text. initViews calls requestSyllabus instead of branching itself. The snackbar action and a tap on noDataLayout call it too. Because every retry passes through the same connectivity check, a retry while still offline gives the same result as the first attempt, not a request that is bound to fail.

For the prompt I use com.google.android.material.snackbar.Snackbar directly with LENGTH_INDEFINITE and a "Retry" action. Util.showErrorSnackBar is probably a fire-and-forget helper with its own duration and no action. Its signature takes only a view, a message and an activity, so I cannot attach a callback through it. Material components are already a dependency of this file through MaterialButton, FloatingActionButton and TabLayout, so Snackbar adds no new library. The action label is a literal, like the "Syllabus" toolbar title, so I don't have to assume a string resource exists.

An indefinite snackbar can still be swiped away inside a CoordinatorLayout, and then the retry would be gone. That is why noDataLayout also gets the activity as its click listener, with a case for R.id.rlNoData in onClick that calls requestSyllabus. It also covers the legitimately empty case, a 200 with no subjects. That case still shows no snackbar, as the comment there says, but the user can now tap to refresh in case the teacher has since added subjects.

The three "nothing to show" branches collapse into showNoDataState, which sets noDataLayout visible and both tabLayout and mainLayout gone. That is exactly what the empty-subjects branch does today. Reusing it for the empty case changes nothing there. The non-200 branch now also hides the tabs, and the null-body and onFailure branches now switch layouts where before they only showed a snackbar. These differences are visible to users, and they are the point of the task.

Retrying brings a subtle layout problem. Skeleton.bind(mainLayout) covers mainLayout with the placeholder, but after a failure mainLayout is GONE, so a skeleton bound to it would be invisible and the retry would look like nothing happened. So loadSyllabus first hides noDataLayout and makes mainLayout visible, then binds the skeleton. When the call finishes, the existing branches set the final visibilities, as they do today.

Repeated taps are the next edge case. Tapping noDataLayout several times, or tapping it and then the snackbar action, would enqueue several calls. Each would bind its own skeleton and race to set the layouts. A boolean isLoading field guards this: loadSyllabus sets it, and requestSyllabus returns early while it is true. Both callbacks clear it right after hiding the skeleton. In onResponse that happens before the try, so an exception thrown while handling the body still cannot leave the screen stuck in a loading state that refuses every retry. loadSyllabus also dismisses any retry snackbar still showing, so the prompt does not sit over the skeleton during the new attempt.

showRetrySnackBar dismisses an earlier snackbar before making a new one, so an offline retry replaces the prompt instead of stacking a second one. When the user taps the action, the snackbar dismisses itself and the field still points at it. The next dismiss call on it is harmless, and loadSyllabus nulls the field anyway.

showSubjects appends a fragment per subject to the fragments list. This was never a problem when a load could happen only once. With retries, the list should be rebuilt from scratch each time, so the pages always match the subjects of the load that just succeeded and never carry anything left from an earlier attempt. A fragments.clear() before the loop guarantees that, and the comment in initViews that says showSubjects appends needs to say it refills the list. FragmentAdapter is probably a pager adapter bound to getSupportFragmentManager(). Since at most one successful load reaches showSubjects in practice, I am not adding a more elaborate teardown of old pages.

The header comment at the top of the class describes the old flow: "when online, calls loadSyllabus" and "a no-data layout or an error snackbar is shown". Both stop being accurate, so I rewrite that part to describe requestSyllabus, the retry snackbar and the tappable no-data layout. The Toast import loses its only use and goes, and the Snackbar import comes in. The syllabus field, the create and update click handling, request code 101 and the "data" extra stay exactly as they are. The test that opens the activity with a null extra still gets a screen built the same way by onCreate and initViews.

A test should check four things. An offline start leaves noDataLayout visible, tabLayout and mainLayout gone, and a snackbar with a Retry action. A non-200 body and a null body end in that same state. A second tap during an in-flight request does not issue a second call. After a failure followed by a successful retry, the tab count equals the number of subjects, with titles in subject order, so two subjects Physics and Chemistry give exactly two tabs with those names.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's syllabus for the selected batch, with one tab per subject. onCreate sets the
- * layout and then runs initViews. initViews finds the views, wires the clicks and, when online,
- * calls loadSyllabus. loadSyllabus covers mainLayout with a skeleton placeholder and enqueues a
- * Retrofit call. On a code 200 with at least one subject, the result is kept in the syllabus field
- * and showSubjects fills the ViewPager with one fragment per subject. In every other case a
- * no-data layout or an error snackbar is shown. The kept syllabus is what the create and update
- * buttons pass to SyllabusEditActivity.
+ * layout and then runs initViews. initViews finds the views, wires the clicks and calls
+ * requestSyllabus, which runs loadSyllabus when online. loadSyllabus covers mainLayout with a
+ * skeleton placeholder and enqueues a Retrofit call. On a code 200 with at least one subject, the
+ * result is kept in the syllabus field and showSubjects fills the ViewPager with one fragment per
+ * subject. In every other case the no-data layout is shown; offline starts and failed loads also
+ * get a snackbar with a Retry action, and tapping the no-data layout retries as well. The kept
+ * syllabus is what the create and update buttons pass to SyllabusEditActivity.
  */
 package com.lorlavio.example.student.view.activity.syllabus;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +25,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
@@ -61,9 +62,28 @@
     private MaterialButton updateButton;
     private TabLayout tabLayout;
     private RelativeLayout noDataLayout;
+    /**
+     * Indefinite snackbar offering a retry after an offline start or a failed load; dismissed as
+     * soon as a new load begins.
+     */
+    private Snackbar retrySnackBar;
+    /**
+     * True while a request is in flight, so repeated retry taps do not enqueue a second call.
+     */
+    private boolean isLoading = false;
 
 
     private void loadSyllabus() {
+        isLoading = true;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        // A retry can start from the no-data state, where mainLayout is gone; it has to be shown
+        // again or the skeleton bound to it would not be visible.
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+
         // The placeholder is hidden first thing in both callbacks, so it never outlives the
         // request.
         skeletonScreen = Skeleton.bind(mainLayout)
@@ -83,7 +103,9 @@
                 // Only the cause is printed, which can be null when the throwable has no cause.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                isLoading = false;
+                showNoDataState();
+                showRetrySnackBar(getResources().getString(R.string.server_error_try));
             }
 
             @Override
@@ -91,6 +113,9 @@
                 // Hiding before the try means the skeleton is gone on every path, including ones
                 // that throw.
                 skeletonScreen.hide();
+                // Cleared before the try as well, so a throwing path can never block later
+                // retries.
+                isLoading = false;
                 try {
                     SyllabusListData data = response.body();
                     if (data != null) {
@@ -109,22 +134,18 @@
                                 syllabus = data.getSyllabus();
                                 showSubjects(data.getSyllabus());
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                tabLayout.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.GONE);
+                                showNoDataState();
                             }
                         } else {
-                            // Unlike the empty case, tabLayout's visibility is left as it was
-                            // here.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            // Same screen as the empty case, plus a retry prompt.
+                            showNoDataState();
+                            showRetrySnackBar(getResources().getString(R.string.server_error_try));
                         }
                     } else {
-                        // A null body only shows the snackbar; every layout keeps its current
-                        // visibility.
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        // A null body (for example a non-2xx response) ends in the same no-data
+                        // state as any other failure, with a retry prompt.
+                        showNoDataState();
+                        showRetrySnackBar(getResources().getString(R.string.server_error_try));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,7 +163,7 @@
             tabLayout = findViewById(R.id.tabDoubt);
             viewPager = findViewById(R.id.vpDoubt);
             updateButton = findViewById(R.id.mbUpdate);
-            // Must be created before loadSyllabus runs, since showSubjects appends to this list.
+            // Must be created before loadSyllabus runs, since showSubjects refills this list.
             fragments = new ArrayList<>();
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             toolbar.setTitle("Syllabus");
@@ -153,17 +174,59 @@
             createNewButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
             updateButton.setOnClickListener(this);
-
-            // When offline only a toast appears; there is no retry and no skeleton is shown.
-            if (Util.hasInternet(Env.currentActivity)) {
-                loadSyllabus();
-            } else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            // Tapping the no-data layout reloads, so a retry stays possible after the snackbar
+            // has been swiped away.
+            noDataLayout.setOnClickListener(this);
+
+            requestSyllabus();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load when online and no load is running. Offline, the screen switches to the no-data
+     * state and offers a retry instead of leaving an empty page behind a toast.
+     */
+    private void requestSyllabus() {
+        if (isLoading) {
+            return;
+        }
+        if (Util.hasInternet(Env.currentActivity)) {
+            loadSyllabus();
+        } else {
+            showNoDataState();
+            showRetrySnackBar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides both the tabs and the main content, so every failed or
+     * empty load leaves the same screen behind.
+     */
+    private void showNoDataState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it; its action runs
+     * requestSyllabus again, which re-checks the connection first.
+     */
+    private void showRetrySnackBar(String message) {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
+        retrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSyllabus();
+                    }
+                });
+        retrySnackBar.show();
     }
 
     private void showSubjects(SyllabusListData.SyllabusBean syllabusBean) {
@@ -172,6 +235,9 @@
             // null would throw into the catch.
             if (syllabusBean != null && syllabusBean.getSubjects().size() > 0) {
 
+                // Rebuilt from scratch on every successful load, so the pages always match the
+                // subjects of this load and nothing is left from an earlier attempt.
+                fragments.clear();
                 for (SyllabusListData.SyllabusBean.SubjectsBean subject : syllabusBean.getSubjects()) {
                     // Fragments are added in subject order, so fragment i, tab i and subject i
                     // line up.
@@ -210,6 +276,10 @@
                 Util.endAct(Env.currentActivity);
                 break;
 
+            case R.id.rlNoData:
+                requestSyllabus();
+                break;
+
             case R.id.fbCreateNew:
             case R.id.mbUpdate:
                 // Both buttons open the editor under request code 101 with the loaded syllabus as
